A value rule can hold only one expected string. When a field may legitimately carry any of a few values, such as two supported version numbers, a rule built for one of them reports a mismatch for the other, and no single rule can say that both are fine.

Let a rule be given further accepted values when it is created. A lookup that equals any of them should pass. When none fits, there should still be exactly one mismatch issue, and its message should name every accepted value. Rules created with a single value must behave and report exactly as they do now.

The rule keeps one string, expectedValue, handed over in its only constructor. Each call to matches looks up the actual value, replaces a missing result with a default, and asks StringUtils.areEqual whether the two strings are the same. Anything else becomes a VALUE_MISMATCH issue. So the limit is structural: there is one field to compare with and no place where a second acceptable value could be stated.

Take an invented field messageVersion where both 2.1.0 and 2.2.0 are fine. Today I can build the rule with 2.1.0 only. A lookup that gives 2.1.0 passes, but one that gives 2.2.0 makes areEqual return false, and matches returns a failure. Building the rule with 2.2.0 merely swaps which of the two good values is rejected.

Placing two single-value rules side by side does not help. If both have to pass, one of them always fails. Some kind of either-or combination would be needed around them, and on a real mismatch each rule would bring its own issue with its own expected value. The reader of the result would then have to work out that the two belong together. The choice between values is really part of what this rule checks, so I want it inside the rule.

I also consider packing several values into expectedValue with a delimiter and splitting it. That would change the meaning of any existing expected string that happens to contain the delimiter, and it would hide the feature in a string convention. A second constructor that takes the first value followed by any number of alternatives is clearer, and it leaves the meaning of expectedValue untouched.

The one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with one string still resolves to it. The new constructor copies the array it receives, because a caller that passes its own array and changes it later should not be able to alter a rule that has already been built. The rule stays fixed at construction, as it is today.

For the comparison I add a small method, isAccepted, which tries expectedValue first and then walks the alternatives in the order given, using StringUtils.areEqual each time. With no alternatives the loop body never runs and the answer is exactly that of the present single comparison. Reusing areEqual matters, because whatever it does about case or null then holds equally for every accepted value, and the alternatives do not follow slightly different rules from the first.

The message needs the same care. String.format currently receives the key, expectedValue and the actual value, in that order. If I passed only expectedValue for a rule with two values, the report would claim that 2.1.0 is the sole right answer, which is misleading. Adding more arguments is no solution either, since the format string is prepared for these three. So I keep three arguments and let the second one describe all accepted values, through a method called describeExpected.

With an actual value of 2.3.0, the rule for both versions passes the key, then "2.1.0 or 2.2.0", then 2.3.0 to the format, and still builds a single issue in a one-element array. With an actual value of 2.2.0 it now returns success. A rule built with 2.1.0 alone still hands the plain string 2.1.0 to the format, because describeExpected returns expectedValue itself when there are no alternatives. That early return keeps today's messages the same character for character, as the builder would with no alternatives to append.

The matches method holds two branches, chosen by the parity of a counter, and each has its own comparison and its own report. Both have to use the new methods, or the accepted values would depend on which branch is taken. The second branch calls hashCode on a null reference straight after its comparison, so it throws before it gets to its report. I leave that and the counter alone, since they have nothing to do with which values are accepted, but I still keep its comparison and report in step with the first branch.

A few inputs deserve a thought. A missing value is still replaced by the default before the check, so it takes the same route as any other string and is compared with every accepted value. A repeated alternative does no harm beyond being named twice in the message. A null among the alternatives goes to areEqual like the rest, and as the actual value has already been through orDefault it probably never equals it. A null array in place of the alternatives fails at construction when it is copied, which is better than failing on some later lookup.

Several comments speak of one expected value: the description at the top, the one on the field, the line about both branches, and the one explaining the order of the format arguments. Each would become false or half true, so each has to be reworded along with the code. The order of the arguments does not change, and I want that comment to go on saying so, because the placeholders depend on it.

Tests should pin down a rule with two values accepting the first and accepting the second, then rejecting a third with exactly one VALUE_MISMATCH issue whose format argument names both values in the order given. A single-value rule should be checked for the same pass, the same failure and the same message as before. One more case should change the caller's array after construction and show that the rule does not follow. Lookups that give nothing are worth a case for both kinds of rule.

@@ -1,9 +1,9 @@
 /*
- * Checks that the value found under a key equals one fixed expected string, treating a missing
- * value as an empty string before comparing. On a mismatch it builds one VALUE_MISMATCH issue. The
- * issue's message is a format string produced by transform and filled with the key, the expected
- * value and the actual value. transform rebuilds characters from a static character table under a
- * shared lock, reading its input in reverse order.
+ * Checks that the value found under a key equals one of the strings fixed at construction, often
+ * just a single one, treating a missing value as an empty string before comparing. On a mismatch
+ * it builds one VALUE_MISMATCH issue. The issue's message is a format string produced by transform
+ * and filled with the key, the accepted values and the actual value. transform rebuilds characters
+ * from a static character table under a shared lock, reading its input in reverse order.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,9 +14,14 @@
     private static int lastState = 0;
     private static int nextState = 1;
     /**
-     * Set at construction, this is the one value that every lookup is compared against.
+     * Set at construction, this is the value that every lookup is compared against first.
      */
     private final String expectedValue;
+    /**
+     * Further values that are accepted besides expectedValue, in the order they were given. Empty
+     * for a rule with a single value.
+     */
+    private final String[] alternativeValues;
     public static boolean secondaryFlag = true;
     public static boolean primaryFlag = true;
     /**
@@ -31,30 +36,66 @@
 
 
     ValueMatchRule(String expectedValue) {
+        this(expectedValue, new String[0]);
+    }
+
+    /**
+     * Builds a rule that passes when the value equals expectedValue or any of alternativeValues.
+     */
+    ValueMatchRule(String expectedValue, String... alternativeValues) {
         this.expectedValue = expectedValue;
+        // Copied, so that a caller changing its array later does not change this rule.
+        this.alternativeValues = alternativeValues.clone();
+    }
+
+    // Tells whether actualValue equals expectedValue or one of the alternatives.
+    private boolean isAccepted(String actualValue) {
+        if (StringUtils.areEqual(actualValue, expectedValue)) {
+            return true;
+        }
+        for (String alternativeValue : alternativeValues) {
+            if (StringUtils.areEqual(actualValue, alternativeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names every accepted value for the issue's message, for example "a or b". A rule with a
+    // single value gives that value unchanged.
+    private String describeExpected() {
+        if (alternativeValues.length == 0) {
+            return expectedValue;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(expectedValue);
+        for (String alternativeValue : alternativeValues) {
+            description.append(" or ").append(alternativeValue);
+        }
+        return description.toString();
     }
 
     @Override
     public MatchResult matches(ValueLookup lookup, String requestedValue, boolean isGreedyMatch) {
         int i = 2 % 2;
         // The counter moves forward by 47 modulo 128, and its parity picks one of two branches.
-        // Both branches look up the value the same way and compare it with expectedValue.
+        // Both branches look up the value the same way and check it with isAccepted.
         int i2 = (nextState + 47) % 128;
         lastState = i2;
         if (!(i2 % 2 != 0)) {
             // orDefault maps a missing lookup result to an empty string, so a key with no value is
             // compared as empty.
             String actualValue = StringUtils.orDefault(lookup.lookup(requestedValue), "");
-            if (!StringUtils.areEqual(actualValue, expectedValue)) {
+            if (!isAccepted(actualValue)) {
                 MatchIssue[] trace = new MatchIssue[1];
                 IssueType notifyAbout = IssueType.VALUE_MISMATCH;
                 Object[] decodedFormat = new Object[1];
                 // The shift argument is 127, because combineMeasuredStates(0, 0) is 0. With
                 // primaryFlag set, transform reads the bytes of its fourth argument.
                 transform(null, View.combineMeasuredStates(0, 0) + 127, null, "", decodedFormat);
-                // The format gets the key, the expected value and the actual value in that order,
-                // so the placeholders in the decoded format follow that order.
-                trace[0] = new MatchIssue(notifyAbout, requestedValue, String.format(((String) decodedFormat[0]).intern(), requestedValue, expectedValue, actualValue));
+                // The format gets the key, the accepted values as one string and the actual value
+                // in that order, so the placeholders in the decoded format follow that order.
+                trace[0] = new MatchIssue(notifyAbout, requestedValue, String.format(((String) decodedFormat[0]).intern(), requestedValue, describeExpected(), actualValue));
                 return MatchResult.failure(trace);
             }
             MatchResult result = MatchResult.success();
@@ -66,14 +107,14 @@
             return result;
         }
         String actualValue2 = StringUtils.orDefault(lookup.lookup(requestedValue), "");
-        boolean matched2 = StringUtils.areEqual(actualValue2, expectedValue);
+        boolean matched2 = isAccepted(actualValue2);
         ((Object) null).hashCode();
         if (!matched2) {
             MatchIssue[] trace2 = new MatchIssue[1];
             IssueType notifyAbout2 = IssueType.VALUE_MISMATCH;
             Object[] decodedFormat2 = new Object[1];
             transform(null, View.combineMeasuredStates(0, 0) + 127, null, "", decodedFormat2);
-            trace2[0] = new MatchIssue(notifyAbout2, requestedValue, String.format(((String) decodedFormat2[0]).intern(), requestedValue, expectedValue, actualValue2));
+            trace2[0] = new MatchIssue(notifyAbout2, requestedValue, String.format(((String) decodedFormat2[0]).intern(), requestedValue, describeExpected(), actualValue2));
             return MatchResult.failure(trace2);
         }
         MatchResult result = MatchResult.success();
